A scroll animation driven by StateLambda ends as soon as more than half a unit of a step goes unconsumed, and that limit is fixed. Callers should be able to choose the leftover they accept, so coarser or finer scrolling can be supported. Anyone who chooses nothing keeps half a unit.

In the kind 3 branch, each frame passes delta to scrollScope.a, takes the result as consumed, and calls animationScope.a() when Math.abs(delta - consumed) exceeds a literal 0.5f. The number is baked into the comparison, so a scroll target that rounds more coarsely than half a unit ends the animation early, and one that needs a tighter stop cannot ask for it. The branch takes its inputs from first, second and third only, which leaves fourth free to carry the limit.

I read fourth there as an optional Float and fall back to 0.5f. A safe cast suits this better than a hard one: existing code that builds kind 3 directly probably passes null, and anything that is not a Float should go on behaving as it does now. To keep callers from having to know which untyped slot holds the limit, I add a typed constructor that fixes kind to 3, in the same way the existing one fixes it to 5. A new kind would duplicate the whole branch for one number.

Take a delta of 10 with 9.2 consumed: the leftover is about 0.8, so the animation stops today, and it still stops when no limit is given. With a limit of 1 it continues. With 9.6 consumed the leftover is about 0.4, which continues today but stops under a limit of 0.25. The comparison stays strict, so a leftover exactly equal to the limit does not stop anything. A limit of zero stops on any leftover, rounding noise included, and a negative one stops on every frame, so the constructor's comment asks for zero or more.

The known caller passes five arguments ending in a state, so a four-argument constructor does not compete with it. A test should pin the default with null in fourth, a looser and a tighter limit, and the equality case. It should also check that previous.m and velocity.m are still updated on the frame that stops, since both are written before the comparison.

@@ -29,6 +29,17 @@
         ignored: Int,
         state: z.o_2
     ) : this(heights, count, items, state, 5)
+
+    /**
+     * Fixes kind to 3 and puts tolerance in the fourth field. The animation ends once a step
+     * leaves more than tolerance units unconsumed; tolerance should be zero or more.
+     */
+    constructor(
+        previous: kotlin.jvm.internal.u_2,
+        scrollScope: s.a2_2,
+        velocity: kotlin.jvm.internal.u_2,
+        tolerance: Float
+    ) : this(previous, scrollScope, velocity, tolerance, 3)
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -158,6 +169,8 @@
                 val previous = first as kotlin.jvm.internal.u_2
                 val scrollScope = second as s.a2_2
                 val velocity = third as kotlin.jvm.internal.u_2
+                // Anything but a Float in the fourth field, null included, means half a unit.
+                val tolerance = fourth as? Float ?: 0.5f
                 val animationScope = arg as o.i_2
                 // The scope holds absolute values, so the step is the difference from the last
                 // value seen; values 30 and then 42 give a delta of 12.
@@ -165,10 +178,10 @@
                 val consumed = scrollScope.a(delta)
                 previous.m = (animationScope.e.value as Number).toFloat()
                 velocity.m = ((animationScope.a.o as (Any?) -> Any?).invoke(animationScope.f) as Number).toFloat()
-                // Stops when more than half a unit of the step went unconsumed; a delta of 10 with
-                // 9.2 consumed leaves 0.8 and ends the animation, while 9.6 consumed leaves 0.4
-                // and lets it continue.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stops when more than tolerance units of the step went unconsumed; at 0.5 a delta
+                // of 10 with 9.2 consumed leaves 0.8 and ends the animation, while 9.6 consumed
+                // leaves 0.4 and lets it continue.
+                if (Math.abs(delta - consumed) > tolerance) {
                     animationScope.a()
                 }
                 Unit
